migrateSkuSetSupportedPattern replaces every PatternGuid in SkuSetSupportedPattern with a generated SupportedPatternGuid, but the caller never learns which new value stands for which old one. Anything that still refers to a pattern by SkuSetId and PatternGuid can only be brought over by parsing the new Metadata again. Rows that the new table does not accept also go unmentioned.

After a successful migration the caller should be able to look up the new identifiers for an old SkuSetId and PatternGuid, repeated patterns included, and see which old rows were not stored. Existing calls and the stored data must stay as they are.

The migration gives every old row a new identity. Inside the loop it formats the SkuSetId and a per-set counter with "%s_sp_%02d", puts the result in the SupportedPatternGuid column and passes the old PatternGuid to toJson, so that it ends up as pattern_guid in Metadata. At that moment the code holds both the old and the new identifier of the row, and it lets the pair go as soon as the insert is done.

Both migrateSkuSetSupportedPattern and dumpOldTableToNewTable return void, so nothing about that pairing reaches the caller. The new guid cannot be computed from the old one either: it depends on the position of the row within its SkuSetId, not on the PatternGuid. A later upgrade step that holds an old reference has to read the rebuilt table and parse each Metadata value to find its match. That is slow, and it ties the step to the JSON layout.

A second thing gets lost in the same place. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The present line ignores that value, so a row the new table does not take vanishes without the caller knowing. For a lookup this matters, because a mapping that lists a guid which was never written would be worse than no mapping at all.

I therefore let the entry point return an object that describes what became of the rows. PatternGuidMapping answers two questions: which SupportedPatternGuid values replaced a given PatternGuid in a given SkuSetId, and which old rows were not stored. It is filled in the loop, where both identifiers are at hand, so no second read of the table and no JSON parsing is needed.

A callback per row would be the other obvious shape. I decide against it because it would run foreign code in the middle of the rebuild, when only some of the rows are written, and an exception from it would surface inside the migration. A returned object can only be used once the method has finished, which is when the identifiers are safe to rely on.

Another way would be an extra column with the old PatternGuid in the new table. That changes a stored format for the sake of a one-time conversion, and the old value is already kept in Metadata. The correspondence is only interesting during the upgrade, so memory is the right place for it. The cost is one short string and one key per row, and the header comment says the old table is read fully into memory anyway.

The lookup key has to be the pair of SkuSetId and PatternGuid. The same pattern can probably be supported by several sets, and its new guid starts with the SkuSetId, so the PatternGuid alone would be ambiguous. android.util.Pair compares both members by value and copes with null members, and the loop already works with such pairs, so it serves as the key without a new type.

Take SkuSetId "S1" with three old rows whose PatternGuid values are "P7", "P9" and "P7", in that order. Under the present lines they are written as "S1_sp_01", "S1_sp_02" and "S1_sp_03", and the caller gets nothing back. Under the new lines the same three values are written, and asking for "S1" and "P7" gives a list of "S1_sp_01" and "S1_sp_03", while "P9" gives a list with only "S1_sp_02".

The repeated "P7" is the reason why the main lookup returns a list. Collapsing it to one value would hide a row that exists in the table. Many callers will still want a single replacement, so there is also a method that returns the first guid, "S1_sp_01" in this example, and null when there is none. For an unknown pattern such as "P8" the list is empty, not null.

For a refused row, consider an old row with a null SkuSetId and PatternGuid "P1". The new table probably refuses a null SkuSetId, in which case insert returns -1. Today the loop simply goes on. With the new lines it still goes on, but the pair of null and "P1" appears among the rejected rows, and the lookup for it stays empty. The counter is advanced before the insert in both versions, so a refused row uses up its number just as it does now.

I deliberately do not turn a refused insert into an exception. That would make an upgrade that completes today fail, which is a different decision from reporting the loss. The caller now has what it needs to make that decision. If an exception leaves dumpOldTableToNewTable, no mapping is returned at all, so a half-filled one never gets out.

Existing callers are not affected. The upgrade step for version 32 and the existing migration test both call migrateSkuSetSupportedPattern(db) as a plain statement, and a statement may ignore a returned value, so both still compile. The column values are the same as well: the format string, its arguments and the order of the puts do not change. Only the guid is now kept in a local variable so it can be both stored and recorded.

The object is read-only from outside. Its constructor and the two methods that fill it are private, which the enclosing class can still use, and the lists it hands out cannot be modified. The guid lookup copies the values, because the multimap's get returns a live view. Two comments need care too: the header should mention the result, and the remark that the old PatternGuid survives only in Metadata now has to be limited to the database.

A test should pin down the "S1" example, including the order of the two guids for "P7", and check that each returned guid is really a row in SkuSetSupportedPattern. It should use the same PatternGuid under a second SkuSetId and expect separate answers, and ask for an unknown pattern and expect an empty list and null. An empty old table should give no stored and no rejected rows. If the old table allows a null SkuSetId, which still has to be checked, that row makes a good case for the rejected list.

@@ -4,7 +4,8 @@
  * The old table is renamed and read fully into a multimap grouped by SkuSetId. Each row's Metadata
  * is then parsed into PatternDetail and written back through PatternDetail.toJson, which moves the
  * old PatternGuid into the JSON and turns numeric strings into numbers.
- * migrateSkuSetSupportedPattern is the entry point.
+ * migrateSkuSetSupportedPattern is the entry point; it returns a PatternGuidMapping from the old
+ * PatternGuid values to the generated ones.
  */
 package app.database;
 
@@ -27,6 +28,7 @@
 import com.zendevia.gson.JsonObject;
 import com.zendevia.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,20 +54,28 @@
         Logger2.info(TAG, "[createNewTables] end");
     }
 
-    public static void migrateSkuSetSupportedPattern(@Nonnull final SQLiteDatabase db)
+    /**
+     * Runs the whole step. The returned mapping lets the caller translate anything that still
+     * refers to a pattern by SkuSetId and PatternGuid; a caller without such references can
+     * ignore it.
+     */
+    @Nonnull
+    public static PatternGuidMapping migrateSkuSetSupportedPattern(@Nonnull final SQLiteDatabase db)
     {
         createNewTables(db);
-        dumpOldTableToNewTable(db);
+        return dumpOldTableToNewTable(db);
     }
 
     /**
      * Rebuilds the SkuSetSupportedPattern table, converting the metadata of every old row
-     * to the new format.
-     */
-    private static void dumpOldTableToNewTable(@Nonnull final SQLiteDatabase db)
+     * to the new format, and returns which new identifiers replaced the old ones.
+     */
+    @Nonnull
+    private static PatternGuidMapping dumpOldTableToNewTable(@Nonnull final SQLiteDatabase db)
     {
         Logger2.info(TAG, "[dumpOldTableToNewTable] start");
 
+        final PatternGuidMapping guidMapping = new PatternGuidMapping();
         Cursor cursor = null;
         try {
             /*
@@ -133,12 +143,18 @@
                     // The counter restarts for every SkuSetId and is incremented before use, so
                     // for SkuSetId "S1" the third row becomes "S1_sp_03"; %02d only pads, so a
                     // hundredth row gives "S1_sp_100".
-                    cv.put("SupportedPatternGuid",
-                            String.format(Locale.US, "%s_sp_%02d", skuSetId, ++i));
-                    // The old PatternGuid has no column any more; it survives only as pattern_guid
-                    // inside Metadata.
+                    final String supportedPatternGuid =
+                            String.format(Locale.US, "%s_sp_%02d", skuSetId, ++i);
+                    cv.put("SupportedPatternGuid", supportedPatternGuid);
+                    // The old PatternGuid has no column any more; in the database it survives only
+                    // as pattern_guid inside Metadata.
                     cv.put("Metadata", oldDetail.toJson(patternId));
-                    db.insert("SkuSetSupportedPattern", null, cv);
+                    // insert returns -1 for a row it could not store instead of throwing, so only
+                    // guids that really exist in the new table enter the mapping.
+                    if (db.insert("SkuSetSupportedPattern", null, cv) != -1)
+                        guidMapping.addStored(skuSetId, patternId, supportedPatternGuid);
+                    else
+                        guidMapping.addRejected(skuSetId, patternId);
                 }
             }
 
@@ -155,6 +171,7 @@
         }
 
         Logger2.info(TAG, "[dumpOldTableToNewTable] end");
+        return guidMapping;
     }
 
     /**
@@ -258,6 +275,83 @@
     }
 
     /**
+     * Tells what became of every old row: which SupportedPatternGuid values took the place of a
+     * PatternGuid within its SkuSetId, and which rows the new table did not take. It is filled
+     * during the migration and read-only for callers.
+     */
+    public static final class PatternGuidMapping
+    {
+        // Keyed by (SkuSetId, old PatternGuid), because the generated guid starts with the
+        // SkuSetId and so differs between sets that share a pattern. The values of one key are in
+        // the order of their suffixes.
+        private final ArrayListMultimap<Pair<String, String>, String> stored =
+                ArrayListMultimap.create();
+
+        // (SkuSetId, old PatternGuid) of every row that was not stored.
+        private final List<Pair<String, String>> rejected = new ArrayList<>();
+
+        private PatternGuidMapping()
+        {
+        }
+
+        private void addStored(@Nullable final String skuSetId, @Nullable final String patternGuid,
+                @Nonnull final String supportedPatternGuid)
+        {
+            stored.put(Pair.create(skuSetId, patternGuid), supportedPatternGuid);
+        }
+
+        private void addRejected(@Nullable final String skuSetId, @Nullable final String patternGuid)
+        {
+            rejected.add(Pair.create(skuSetId, patternGuid));
+        }
+
+        /**
+         * Returns every SupportedPatternGuid that replaced the given PatternGuid in the given
+         * SkuSetId. The list has more than one element if the old table repeated the pair, and is
+         * empty if the pair was unknown or none of its rows was stored.
+         */
+        @Nonnull
+        public List<String> getSupportedPatternGuids(@Nullable final String skuSetId,
+                @Nullable final String patternGuid)
+        {
+            // The multimap hands out a live view, so the values are copied.
+            final List<String> guids =
+                    new ArrayList<>(stored.get(Pair.create(skuSetId, patternGuid)));
+            return Collections.unmodifiableList(guids);
+        }
+
+        /**
+         * Returns the replacement with the lowest suffix, for references that can hold only one
+         * guid, or null if there is no replacement.
+         */
+        @Nullable
+        public String getFirstSupportedPatternGuid(@Nullable final String skuSetId,
+                @Nullable final String patternGuid)
+        {
+            final List<String> guids = getSupportedPatternGuids(skuSetId, patternGuid);
+            return guids.isEmpty() ? null : guids.get(0);
+        }
+
+        /**
+         * Returns the number of old rows that were written to the new table.
+         */
+        public int getStoredRowCount()
+        {
+            return stored.size();
+        }
+
+        /**
+         * Returns SkuSetId and old PatternGuid of each row that was not stored; a pair appears
+         * once for every such row.
+         */
+        @Nonnull
+        public List<Pair<String, String>> getRejectedRows()
+        {
+            return Collections.unmodifiableList(rejected);
+        }
+    }
+
+    /**
      * Column names of the old layout, used only to read the renamed table; PatternGuid has no
      * column in the rebuilt one.
      */
